When the profile editing layout lacks several of its required views, binding names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. Inflating into a parent with attachment requested is worse: the parent already holds the incomplete view by the time binding fails.

A failed bind should name every missing view at once, in the order they are searched, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, and everything about a complete layout, should stay the same.

The present bind method keeps one int, id, and moves it along as it searches. It looks for the avatar, the title, the subtitle, the edit field and the action button, and the first null result breaks out of the labelled block. What follows the block turns the current id into a resource name and throws a NullPointerException carrying it. That tells the truth about one view and says nothing about the others, because they are never searched for.

A concrete case shows the cost. Say a layout has the avatar, title and edit field but neither the subtitle nor the action button. Today the break happens with id equal to ViewIds.subtitleTv, so the message is "Missing required view with ID: " followed by the resource name of that id. The action button goes unmentioned. Someone restores the subtitle, runs again and only then learns about ViewIds.actionBtn. With the new lines the same layout gives the same prefix, the subtitle's resource name, a comma and a space, and the action button's resource name, all in one exception.

The second weakness is in inflateWithParent. It inflates the view, calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and tries something else would have a stray, unbound form in its container. Both faults concern how an incomplete layout fails, so I treat them as one piece of work.

For the search, I drop the labelled block and the moving id. Each child goes through a small private helper that performs the lookup and, when it comes back null, appends the resource name to a StringBuilder owned by bind. After all five lookups, bind throws if the builder holds anything. The order of names follows the order of the lookups, which I keep exactly as it is, so the first name in the message is the one that would have been reported before.

An alternative that stays closer to the present shape is to keep the block and, on failure, run a second loop over the ids to see which others are absent. That needs the ids in two places, once for the typed lookups and once for the report, and the two would drift the first time a view is added to the layout. Having the lookup itself record its failure means a child cannot be required without also being reported. Five separate null checks after the lookups would work too, but they repeat the same comma handling five times.

The types need some care. The present code assigns each lookup straight to its declared type, AvatarView or TextView for instance, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, an absent avatar combined with a wrongly typed title would throw the cast error at the title and lose the avatar entirely, although today the avatar is what gets reported. So the helper returns a plain View, the locals are plain views, and the casts wait until nothing is known to be missing.

That decision has one visible consequence. With a wrongly typed title and a missing subtitle, today's code stops at the title with a ClassCastException; the new code reports the subtitle with a NullPointerException, and the cast error appears once the subtitle is there. I think that is the better order, because missing views can be listed completely in a single message while a cast can only fail one at a time. When nothing is missing, a wrong type still gives a ClassCastException, and so does a root that is not a LinearLayout.

The exception type and the wording stay. I considered a plural form such as "views with IDs" for the multiple case, but anything that looks for the current prefix would then stop matching just when the layout is most broken. Keeping the prefix and extending the list after it means a single missing view yields exactly the text it does now. The slightly ungrammatical singular before a list is a small price for that.

In inflateWithParent the fix is one of sequence. The view is already inflated with false as its last argument, so it is detached at that point and its layout params come from the parent. Binding only searches inside the view and has no need for it to be attached. I bind first, hold the result, add the view to the parent if asked, and return the binding. A successful call ends in the same state: the view is attached when requested and the binding wraps it.

A null parent with attachToParent true remains a caller error. With a complete layout, bind now succeeds first and parent.addView then throws the NullPointerException that it throws today. The existing comment about parent having to be non-null in that case stays accurate, so I leave it. The call inflateWithParent(inflater, null, false) never reaches addView, so for it only the exception from a failed bind can differ.

Cost on the successful path is negligible: one empty StringBuilder, and the same five lookups as before. Resource names are resolved only for views that turn out to be absent. On the failing path the search now runs to the end, which is the whole point, and the extra lookups are trivial next to an inflation. No list is needed, because the builder's length already says whether anything was missing and whether a separator is due.

The signatures of bind and inflateWithParent stay as they are. BindingsInflateTest refers to this class together with ProfileDetailBinding and ProfileSettingsBinding, probably to run the same inflation checks over all of them, perhaps by reflection. The helper is private and has its own name, so it should not disturb a lookup of the public methods, though that is worth confirming. The comments that say the search stops at the first missing id become false, so they have to be rewritten along with the code.

A test should pin down four things. A layout without the subtitle and the action button must give one NullPointerException with both names in that order, and a layout lacking only the subtitle must give exactly today's message. A failed inflateWithParent with attachToParent true must leave the parent's child count where it was, while a good layout must raise it by one. Finally, a missing avatar beside a wrongly typed title must still report the avatar, since that case guards the late casts against someone tidying them back into the lookups.

@@ -2,8 +2,9 @@
  * Binds a profile-editing layout whose LinearLayout root holds an avatar, a title and a subtitle,
  * an edit field and an action button. Both inflate methods create the view and delegate to bind,
  * which searches for the five children in a fixed order and returns a binding only when every one
- * is found. When a child is missing, bind throws and reports the first id it failed to find, so
- * the remaining views are never searched.
+ * is found. When children are missing, bind still searches for the rest, then throws once and
+ * reports every id it failed to find, in that same order. A view is added to its parent only after
+ * it has been bound.
  */
 package app.binding;
 
@@ -64,6 +65,10 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Adds the view to parent only when attachToParent is true and every required child was found;
+     * if binding fails, parent is left as it was.
+     */
     public static ProfileEditBinding inflateWithParent(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -72,50 +77,50 @@
         // parent only supplies layout params here, and addView below needs it to be non-null when
         // attachToParent is true.
         View view = inflater.inflate(LayoutIds.profileEdit, parent, false);
+        // Bind before attaching, so that an incomplete view never ends up in parent.
+        ProfileEditBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ProfileEditBinding bind(View rootView) {
-        // For example, if the avatar and title exist but the subtitle is missing, the break leaves
-        // id at ViewIds.subtitleTv, and that is the name in the exception.
-        int id = ViewIds.avatarView;
-        // A missing view breaks out of this block so its id can be reported.
-        missingId:
-        {
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = ViewIds.titleTv;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitleTv;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.profileEditEt;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = ViewIds.actionBtn;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws; its child views are not
-            // searched for again here.
-            return new ProfileEditBinding((LinearLayout) rootView, avatar, title, subtitle, input, actionButton);
+        // For example, if the subtitle and the action button are both missing, the search still
+        // runs to the end and the exception names both, subtitle first.
+        StringBuilder missingNames = new StringBuilder();
+        // Held as plain views, so that a child of the wrong type cannot fail its cast before the
+        // missing ones are reported.
+        View avatar = findOrRecord(rootView, ViewIds.avatarView, missingNames);
+        View title = findOrRecord(rootView, ViewIds.titleTv, missingNames);
+        View subtitle = findOrRecord(rootView, ViewIds.subtitleTv, missingNames);
+        View input = findOrRecord(rootView, ViewIds.profileEditEt, missingNames);
+        View actionButton = findOrRecord(rootView, ViewIds.actionBtn, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout and each child must have its declared type, or the
+        // matching cast throws.
+        return new ProfileEditBinding(
+                (LinearLayout) rootView,
+                (AvatarView) avatar,
+                (TextView) title,
+                (TextView) subtitle,
+                (AppCompatEditText) input,
+                (MaterialButton) actionButton
+        );
+    }
+
+    /** Returns the child with the given id, or null after appending its name to missingNames. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
